Callers can start a chart series or technical indicator entrance animation, but they have no way to learn when it ends. The only trace of a finished run is the owner's active flag being cleared, which nothing outside can wait on. A run that is cancelled also ends, and then the data markers stay hidden, but callers cannot tell a run that finished from one that was stopped. I want an optional end callback that works for both series and indicators, fires once per run, and says whether the run reached its final state. Callers that set no callback should see no change.

The animator drives a single float, mAnimationValue, from 0 to 1 through an ObjectAnimator. It wires up one of two paths depending on which constructor was used. Each path attaches the same per-frame update listener, a DecelerateInterpolator with factor 0.9, and an Animator.AnimatorListener whose onAnimationEnd does the cleanup. That cleanup clears the animator's listeners, nulls mAnimator so a later animate call can build a new one, and resets the owner's mIsAnimationActive flag. On the series path, the end handler also fades the data markers back in, but only when mAnimationValue >= 1. On the indicator path, it also sets mPointsGenerated to true.

All of that is internal bookkeeping. Nothing lets a caller find out that a run has ended. The series and the indicator each build a ChartAnimator and keep it in a private field, and the only outward sign of completion is mIsAnimationActive flipping back to false. Anything that wants to act after the entrance, such as chaining a second effect, enabling interaction, or starting another run with a different duration, would have to poll that flag. Polling is especially awkward because animate silently ignores a call while a run is in progress: the comment says the duration of a second call is ignored until the first run ends. So a caller who wants a fresh run has to know exactly when the old one is gone.

There is a second gap. The series end handler's own comment says that a cancel also reaches onAnimationEnd, and that a run stopped short of 1 leaves the markers hidden. A caller has no way to tell these two outcomes apart. One is a run that finished with markers shown. The other is a cancelled run with markers still invisible. A callback should carry that distinction, because it is the one piece of state the caller cannot easily reconstruct.

I am going with a small listener interface nested in the class, holding one method, onAnimationEnd(boolean completed). There is a package-private setter to install it and a private field to hold it. The callers are in the same package, so package-private visibility matches how the rest of the class is exposed: animate, animateDataMarker and the constructors are all package-private. The listener stays set across runs until it is replaced or set to null. I think that is the natural reading for an animator that is built once per series or indicator and reused for every animate call.

I considered two other shapes. One is to reuse Animator.AnimatorListener and let callers add it directly to mAnimator. That does not work here, because mAnimator is null between runs and is rebuilt for every run. The end handler also clears the animator's listeners, so anything a caller attached would be lost or would have to be reattached every time. The other shape is to return something from animate. That would change its signature, which the owners call today, and it would still not cover runs started before the caller got hold of the value. A persistent listener on the ChartAnimator itself avoids both problems.

The completed flag uses the same test the series handler already uses to decide on markers: mAnimationValue >= 1. I read it once at the top of each end handler into a local and use it for the marker decision, so the marker decision and the reported flag can never disagree. Reading it first also matters. Nothing in the handler changes mAnimationValue, but keeping the read at the top makes the intent plain.

Can a normal, uncancelled run land exactly on 1? The interpolator computes 1 minus (1 minus t) raised to twice the factor, here 1.8. At t = 1 that is 1 minus 0, which is exactly 1. So the >= 1 test holds for a run that plays out. A cancel leaves the property wherever the last frame put it, which is below 1 unless the cancel happens on the final frame.

Ordering inside the handlers matters. I call the notification last, after mAnimator is nulled and after the owner's mIsAnimationActive is cleared, and on the indicator path after mPointsGenerated is set. That way the callback sees a fully settled state. If it calls animate again from inside the callback, the mAnimator == null check in animate passes and a new run starts cleanly. If I notified before nulling mAnimator, a restart from the callback would be silently ignored. The helper copies mEndListener into a local before the null check, so a callback that clears the listener during dispatch does no harm.

Clearing the listener list from inside onAnimationEnd is existing behaviour. The platform dispatches end callbacks over a copy of the list, so adding a new call after that clear does not introduce anything new there.

Take a series run started with animate(500) and left alone. Today, onAnimationEnd sees mAnimationValue of 1, fades the markers in, clears the listeners, nulls mAnimator and clears mIsAnimationActive, and nobody outside hears about it. With the listener installed, all of that still happens in the same order, and then onAnimationEnd(true) is delivered.

Now take the same run cancelled partway, with the value at, say, 0.6. Today, the handler skips the marker fade, so the markers stay invisible, and the same cleanup runs. Afterwards the listener receives onAnimationEnd(false), which tells the caller the markers are still hidden.

For an indicator, a cancelled run still sets mPointsGenerated to true, exactly as now. I leave that alone because the task is about reporting, not about changing what a cancel does. The callback just reports false in that case.

With no listener set, the helper does nothing. Every line the constructors and animate run is unchanged, so existing owners behave exactly as before. The constructors and the animate signature are untouched, so the construction calls in the series and indicator classes still compile as they are.

The comments need to keep up. The class header gains a sentence about the optional end listener. The indicator path's javadoc mentions that it reports the run, alongside marking points as generated. The comment about markers only fading in at 1 is reworded to refer to the completed local rather than the raw field.

A test for this should pin down a few things. A completed series run delivers true exactly once, with markers visible and mAnimator already null at callback time. A cancelled run delivers false, and the marker view is still INVISIBLE. The indicator path delivers the flag and has set mPointsGenerated before the callback. Calling animate from inside the callback really starts a second run. Replacing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * through getAnimationValue. animate starts a run only when no animator exists. The end listener
  * clears the animator's listeners and drops it, so a later call can start again. For a series,
  * data markers stay hidden during the run and fade back in at the end, and the owner's
- * mIsAnimationActive flag is cleared when the run finishes.
+ * mIsAnimationActive flag is cleared when the run finishes. An optional end listener is told when
+ * each run ends, for a series or an indicator, and whether the run reached the final value of 1.
  */
 package com.evdevex.charts;
 
@@ -30,6 +31,11 @@
     private FinancialTechnicalIndicator mTechnicalIndicator;
     ValueAnimator.AnimatorUpdateListener mListener;
     ObjectAnimator mAnimator;
+    /**
+     * Told at the end of every run, for a series or an indicator alike. It stays set across runs
+     * until replaced, and may be null.
+     */
+    private OnAnimationEndListener mEndListener;
     /**
      * Only the series is stored, so the indicator field stays null and animate configures the
      * series path alone.
@@ -133,13 +139,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also reaches onAnimationEnd, so a run stopped short of 1 is not
+                // completed. The same result drives the markers and the end listener.
+                boolean completed = mAnimationValue >= 1;
 
                 //Show markers after finishing animation.
                 if (mSeries.mDataMarkerRenderer != null && !(ChartAnimator.this.mSeries instanceof TriangularSeries))
                 {
-                    // Markers fade in only if the value reached 1. A cancel also reaches
-                    // onAnimationEnd, so a run stopped short of 1 leaves the markers hidden.
-                    if(mAnimationValue >= 1) {
+                    // Markers fade in only if the run completed, so a cancelled run leaves the
+                    // markers hidden.
+                    if(completed) {
                         animateDataMarker();
                     }
                 }
@@ -148,6 +157,7 @@
                 mAnimator.getListeners().clear();
                 mAnimator = null;
                 mSeries.mIsAnimationActive = false;
+                notifyAnimationEnd(completed);
             }
 
             @Override
@@ -158,7 +168,8 @@
 
     /**
      * Indicator path: it uses the same frame listener and easing but handles no markers or
-     * tooltips. The end listener also marks the indicator's points as generated.
+     * tooltips. The end listener also marks the indicator's points as generated, and then reports
+     * the run to the end listener, if one is set.
      */
     private void animateTechnicalIndicators() {
 
@@ -168,10 +179,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean completed = mAnimationValue >= 1;
                 mAnimator.getListeners().clear();
                 mAnimator = null;
                 mTechnicalIndicator.mIsAnimationActive = false;
                 mTechnicalIndicator.mPointsGenerated = true;
+                notifyAnimationEnd(completed);
             }
 
             @Override
@@ -194,6 +207,36 @@
 
     public void setAnimationValue(float animationValue) {
         mAnimationValue = animationValue;
+    }
+
+    /**
+     * Sets the listener that is told when a run ends. Pass null to stop being told. A run already
+     * in progress reports to whichever listener is set when it ends.
+     */
+    void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Called last in both end listeners, after the animator is dropped and the owner's
+     * mIsAnimationActive flag is cleared, so the callback may call animate again.
+     */
+    private void notifyAnimationEnd(boolean completed) {
+        OnAnimationEndListener listener = mEndListener;
+        if (listener != null) {
+            listener.onAnimationEnd(completed);
+        }
+    }
+
+    /**
+     * Receives the end of each entrance run started by animate.
+     */
+    interface OnAnimationEndListener {
+        /**
+         * @param completed true if the animation value reached 1, false if the run was cancelled
+         *                  before that. For a series, data markers fade in only when it is true.
+         */
+        void onAnimationEnd(boolean completed);
     }
 
     /**
